The status tag in the activity join list is set through nearly identical four-line blocks, once per status. Status "2" with havaPay "0" even repeats the status "4" block line for line. Adding or retuning a status means copying the same setters again, and it is easy to miss one. Please collapse this so each status states only its own label, enabled state, text colour and background, with no change to what any row shows.

In convert, the status tag is filled in by a chain on item.getStatus(). The "8", "9", "4" and "-2" branches, and both sub-branches under "2", each repeat the same four calls on activity_type: setEnabled, setText, setTextColor through mContext.getResources().getColor, and setBackgroundColor through Color.parseColor. Only the arguments differ. The havaPay "0" sub-branch under "2" is identical to the "4" branch: same "创建中" label, activity_orange, and "#fdeba8". That is why the chain is hard to read and easy to get wrong when a status is added. getStatus() is also called again in every condition.

I want to move the four shared calls into a private helper, bindStatusTag. It takes the tag view, the enabled flag, the label, the colour resource id and the background string. I also want to read the status once into a local. The two identical "创建中" cases then share one condition: status "2" with havaPay "0", or status "4". It sits before a plain status "2" branch that gives "待付款" on "#fdcac9". Because of the short-circuit, getHavaPay() is still evaluated only when the status is "2", as it is today. A lookup table keyed by status would not fit well, because the "2" case also depends on havaPay. A helper keeps the chain readable and leaves the branch order in view.

The fallback branch stays as it is. It is different on purpose: it shows the raw status code, sets the "#FFA422" background, and never sets a text colour. Routing it through the helper would force a colour onto it and change what a reused row shows. So it keeps its own three calls. The "9" branch still passes false for enabled, and every other branch still enables the tag. The comment there about reused rows therefore stays true, and so does the comment above the chain about how "2" splits on havaPay.

Some examples. Status "2" with havaPay "0" gives enabled, "创建中", activity_orange, "#fdeba8" both before and after. Status "2" with havaPay "1" gives "待付款" in orange on "#fdcac9" in both. Status "4" reaches the merged branch and gets the same result as before. Status "7" falls through to the fallback and shows "7" on "#FFA422", with its text colour left untouched. Nothing outside the tag binding changes, and ActivityListFragment still builds the adapter with the no-argument constructor.

A test should bind rows for each of "8", "9", "2"/"0", "2"/"1", "4", "-2" and an unknown code. For each it should check the tag's text, enabled state, text colour and background. It should also bind a "9" row and then reuse the same holder for an "8" row, to confirm the tag is enabled again.

@@ -48,43 +48,23 @@
         // Status "2" is split further by havaPay: "0" gives the same orange label and background
         // as status "4", and any other value gives a different label on the red-tinted background.
         // A status outside "8", "9", "2", "4" and "-2" is shown as its raw code.
-        if (item.getStatus().equals("8")) {
-            activity_type.setEnabled(true);
-            activity_type.setText("进行中");
-            activity_type.setTextColor(mContext.getResources().getColor(R.color.activity_orange));
-            activity_type.setBackgroundColor(Color.parseColor("#fdeba8"));
-        } else if (item.getStatus().equals("9")) {
+        String status = item.getStatus();
+        if (status.equals("8")) {
+            bindStatusTag(activity_type, true, "进行中", R.color.activity_orange, "#fdeba8");
+        } else if (status.equals("9")) {
             // Only status "9" disables the tag view, and every other branch enables it again,
             // which a reused row needs.
-            activity_type.setEnabled(false);
-            activity_type.setText("已结束");
-            activity_type.setTextColor(mContext.getResources().getColor(R.color.activity_red));
-            activity_type.setBackgroundColor(Color.parseColor("#fdcac9"));
-        } else if (item.getStatus().equals("2")) {
-            if (item.getHavaPay().equals("0")) {
-                activity_type.setEnabled(true);
-                activity_type.setText("创建中");
-                activity_type.setTextColor(mContext.getResources().getColor(R.color.activity_orange));
-                activity_type.setBackgroundColor(Color.parseColor("#fdeba8"));
-            } else {
-                activity_type.setEnabled(true);
-                activity_type.setText("待付款");
-                activity_type.setTextColor(mContext.getResources().getColor(R.color.activity_orange));
-                activity_type.setBackgroundColor(Color.parseColor("#fdcac9"));
-            }
-        } else if (item.getStatus().equals("4")) {
+            bindStatusTag(activity_type, false, "已结束", R.color.activity_red, "#fdcac9");
+        } else if ((status.equals("2") && item.getHavaPay().equals("0")) || status.equals("4")) {
+            bindStatusTag(activity_type, true, "创建中", R.color.activity_orange, "#fdeba8");
+        } else if (status.equals("2")) {
+            bindStatusTag(activity_type, true, "待付款", R.color.activity_orange, "#fdcac9");
+        } else if (status.equals("-2")) {
+            bindStatusTag(activity_type, true, "失败", R.color.activity_red, "#fdcac9");
+        } else {
+            // The raw code keeps whatever text color the view already has.
             activity_type.setEnabled(true);
-            activity_type.setText("创建中");
-            activity_type.setTextColor(mContext.getResources().getColor(R.color.activity_orange));
-            activity_type.setBackgroundColor(Color.parseColor("#fdeba8"));
-        } else if (item.getStatus().equals("-2")) {
-            activity_type.setEnabled(true);
-            activity_type.setText("失败");
-            activity_type.setTextColor(mContext.getResources().getColor(R.color.activity_red));
-            activity_type.setBackgroundColor(Color.parseColor("#fdcac9"));
-        } else {
-            activity_type.setEnabled(true);
-            activity_type.setText(item.getStatus());
+            activity_type.setText(status);
             activity_type.setBackgroundColor(Color.parseColor("#FFA422"));
         }
 
@@ -137,5 +117,14 @@
         }
     }
 
+    // Sets every property of the status tag that a known status controls, so a reused row never
+    // keeps a previous row's state.
+    private void bindStatusTag(TextView tag, boolean enabled, String text, int textColorRes, String background) {
+        tag.setEnabled(enabled);
+        tag.setText(text);
+        tag.setTextColor(mContext.getResources().getColor(textColorRes));
+        tag.setBackgroundColor(Color.parseColor(background));
+    }
+
 
 }
